The session test buries its stages under repeated plumbing. Every sensor reading is spelled out as a full `onSensorChanged(BeerTestSupport.reading(...))` call. The view's construction and the hand-wiring of its players, which stand in for MainActivity's onStart, sit inline in the middle of the test. Running several frames needs an explicit loop. This makes the pour, tilt, spill and shake stages hard to read, and the next stage harder to add. I want the test to read stage by stage, with the mechanics said once. Every existing check must stay exactly as strict and in the same order.

The test drives one BeerSurfaceViewAPI30 through a whole session. Three kinds of mechanics repeat or sprawl inside it. There are four sensor readings, and each is written out in full as `view.onSensorChanged(BeerTestSupport.reading(x, y, z))`: one for the rotated display, one inside the spill loop, and two for the shake. The setup builds the view, sets its activity by hand and creates three MediaPlayers, and all of that sits inline between the preference write and the call to `onActivityStart`. The pour stage also advances three 400 ms frames with a one-line for loop, right next to a single `step(view, 400)`.

None of this is wrong, but the stages are hard to see. The class comment says each stage relies on the state the one before it left. So the order of calls is the real content of the test, and the plumbing hides it.

My plan is to add three small private static helpers beside the existing `step`. `sense(view, x, y, z)` hands the view one reading. `newView(activity)` builds the view, sets its activity and wires the fill, spill and drink players the way MainActivity's onStart does. It keeps `fillDuration` taken from the fill player's duration, and it keeps both existing comments. An overload `step(view, ms, frames)` calls the existing `step` once per frame. The test then calls these helpers in place of the inline code.

I also considered folding the whole tilt-until-spill loop into a helper. I don't want to do that. The loop's exit condition on `view.spilling` and its 200-frame bound are part of what the test asserts right after it. Hiding them would make the `assertTrue(view.spilling)` that follows harder to connect to its cause. Only the reading inside the loop becomes a `sense` call, so the bound stays visible.

I also thought about a helper for the main looper. It is touched only twice, once with `idleFor(Duration.ofMillis(50))` and once with `idle()`. Those are different operations, and merging them would mean choosing between advancing the clock or not. Both calls stay as they are.

Order needs one check. Today the assertion on the bubble generator interval preference runs after `view.activity` is set but before the players are created. With `newView` it runs after the players exist. That assertion only reads `view.prefs.prefs`, and creating MediaPlayers does not touch preferences. So nothing it observes changes. `onActivityStart` still runs after all the players are set, because `newView` returns before it is called, and the assertion on the enabled flags still follows it.

For the pour, the existing sequence is one `step(view, 400)` and then three more. The first step is asserted on its own: the fill sound is playing, the level is a third of `beerFillHeight` within 1, and there are four bubbles. That single call must stay single. Only the loop becomes `step(view, 400, 3)`. Frames still run one at a time, each backdating `lastFrameTime` by 400 ms, so the total is 1600 ms as the comment says. The exact-equality check against `beerFillHeight` is unchanged.

Worked through with values: the rotated reading becomes `sense(view, 0f, 5f, 8f)`, which builds the same reading as before. With the display at ROTATION_90, `rawTilt[0]` is still expected to be 5 within 0.01. In the shake stage, `sense(view, 0f, 9.8f, 0f)` followed by `sense(view, 15f, -9.8f, 5f)` gives the same jump of 15 on x and 19.6 on y. So `phase` must still be 1 and `shakeToRefill` must read false. The comment between the two readings stays where it is, because it still describes exactly that pair.

Nothing outside the test class can reach these helpers, since they are private static. No imports change: MediaPlayer moves into `newView`, and BeerTestSupport moves into `sense`. I assume `BeerTestSupport.reading` takes three floats, or a float varargs. Passing the helper's three float parameters compiles either way.

Every assertion the test has today stays, with the same expected values, tolerances and order relative to the calls that produce its state. Only the preference assertion shifts relative to the player wiring, which it does not depend on. The toast check after idling the looper, and the resize check that `beerFillHeight` shrinks when the surface goes from 800 to 600 high, are untouched.

@@ -36,21 +36,36 @@
 		view.updateAnimation();
 	}
 
+	private static void step(BeerSurfaceViewAPI30 view, int ms, int frames) {
+		// Advances frames frames of ms milliseconds each, one updateAnimation per frame.
+		for (int i = 0; i < frames; i++) step(view, ms);
+	}
+
+	private static void sense(BeerSurfaceViewAPI30 view, float x, float y, float z) {
+		// Hands the view one accelerometer reading, as the sensor manager would.
+		view.onSensorChanged(BeerTestSupport.reading(x, y, z));
+	}
+
+	private static BeerSurfaceViewAPI30 newView(MainActivity activity) {
+		BeerSurfaceViewAPI30 view = new BeerSurfaceViewAPI30(activity, null);
+		// The view has no layout parent here, so its activity is set by hand.
+		view.activity = activity;
+		// MainActivity.onStart's joins: the players it creates are the view's sounds
+		view.fillSound = MediaPlayer.create(view.context, R.raw.pour);
+		view.fillDuration = view.fillSound.getDuration();
+		view.spillSound = MediaPlayer.create(view.context, R.raw.burp);
+		view.drinkSound = MediaPlayer.create(view.context, R.raw.drink);
+		return view;
+	}
+
 	@Test
 	public void pourTiltDrinkSpillAndShake() throws Exception {
 		BeerTestSupport.registerSounds(RuntimeEnvironment.getApplication(), 1200);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		SharedPreferences prefs = activity.getSharedPreferences("BeerSimulator", Context.MODE_PRIVATE);
 		prefs.edit().putInt("BeerSimulator.beerBubbleGeneratorInterval", 100).commit();
-		BeerSurfaceViewAPI30 view = new BeerSurfaceViewAPI30(activity, null);
-		// The view has no layout parent here, so its activity is set by hand.
-		view.activity = activity;
+		BeerSurfaceViewAPI30 view = newView(activity);
 		assertEquals(100, ((SharedPreferences) view.prefs.prefs).getInt("BeerSimulator.beerBubbleGeneratorInterval", 0));
-		// MainActivity.onStart's joins: the players it creates are the view's sounds
-		view.fillSound = MediaPlayer.create(view.context, R.raw.pour);
-		view.fillDuration = view.fillSound.getDuration();
-		view.spillSound = MediaPlayer.create(view.context, R.raw.burp);
-		view.drinkSound = MediaPlayer.create(view.context, R.raw.drink);
 		view.onActivityStart();
 		assertTrue(view.fillSoundEnabled && view.drinkSoundEnabled && view.burpPlayerPrepared);
 
@@ -70,11 +85,11 @@
 		assertEquals(4, view.bubbles.size());
 		// Four steps total 1600 ms, past the pour, and the level must equal beerFillHeight
 		// exactly.
-		for (int i = 0; i < 3; i++) step(view, 400);
+		step(view, 400, 3);
 		assertEquals(view.beerFillHeight, view.beerLevel, 0f);
 		// a display turned a quarter to the left reads the screen's x from the device's -y
 		shadowOf(view.display).setRotation(Surface.ROTATION_90);
-		view.onSensorChanged(BeerTestSupport.reading(0f, 5f, 8f));
+		sense(view, 0f, 5f, 8f);
 		assertEquals(5f, view.rawTilt[0], 0.01f);
 		shadowOf(view.display).setRotation(Surface.ROTATION_0);
 		// Cleared so smoothing starts again from the next reading rather than the rotated one.
@@ -83,7 +98,7 @@
 		// At most 200 frames of 50 ms, ten simulated seconds; the loop ends on the first frame
 		// that spills.
 		for (int i = 0; i < 200 && !view.spilling; i++) {
-			view.onSensorChanged(BeerTestSupport.reading(-9.8f, 0f, 0f));
+			sense(view, -9.8f, 0f, 0f);
 			step(view, 50);
 		}
 		assertTrue(view.spilling);
@@ -93,10 +108,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(activity.getString(R.string.shake_to_refill), ShadowToast.getTextOfLatestToast());
 
-		view.onSensorChanged(BeerTestSupport.reading(0f, 9.8f, 0f));
+		sense(view, 0f, 9.8f, 0f);
 		// The two readings differ by 15 on x and 19.6 on y; that jump sets phase 1 and writes
 		// shakeToRefill false.
-		view.onSensorChanged(BeerTestSupport.reading(15f, -9.8f, 5f));
+		sense(view, 15f, -9.8f, 5f);
 		assertEquals(1, view.phase);
 		assertFalse(prefs.getBoolean("BeerSimulator.shakeToRefill", true));
 
